The admission advice test checks the card switch only right after saving, so a card that forgets the advice at the next lookup would still pass. Cover looking up another patient and returning, with the advice still on the right card, since staff move between patients.

After the first successful save, the admission flow asserts that sw_is_a_advise is on and goes straight on to tap ll_issue_admission_advise and read Coronary Angioplasty. Nothing replaces the card in between. A switch flipped locally on save, with nothing behind it, looks the same there as one backed by a stored record. The flow also says nothing about sw_rf_doctor, so a save that turned on the referral switch as well would go unnoticed.

I want the test to leave this patient, load a different card and come back before the history is opened. Patient 100100102 suits this because that patient probably starts with an active referral in the server's data, so the referral switch should read on there and off for 100100101. That difference matters: if the second lookup did nothing, the old card would still show the referral switch off and the test would stop. Repeating the lookup for the same patient would be weaker, because an unchanged screen would satisfy it.

The search helper ties the two lookup steps to a name assertion. Here the switches identify the card, so I split the typing and tapping into lookUp and let search call it before asserting the name. Existing callers of search still get the same two steps and the same assertion. Placing the round trip before the history is reopened also means Coronary Angioplasty is read from a card that has been looked up again. The later edit still reopens the history directly after its own save, so that path stays covered.

Take a card that drops its advice on the next lookup: today the switch reads true after saving and the flow carries on, whereas with the round trip it reads false on return to 100100101 and assertTrue fails. If saving admission advice also sets sw_rf_doctor, today's lines accept it, while the new assertFalse rejects it at once. What still has to be checked by running it is that typing into et_search replaces the earlier number, and that each lookup shows a single card.

@@ -48,9 +48,14 @@
      * here rather than on a later step.
      */
     private void search(String uhidOrMobile, String name) {
+        lookUp(uhidOrMobile);
+        device.assertShows(name);
+    }
+
+    /** Searches without checking the name, for a test that tells the cards apart by their switches. */
+    private void lookUp(String uhidOrMobile) {
         device.step("type:et_search=" + uhidOrMobile);
         device.step("tap:btn_tr_Search");
-        device.assertShows(name);
     }
 
     private boolean checked(String switchId) {
@@ -137,6 +142,15 @@
         device.step("tap:btn_ad_save");
         device.assertShows("Admission advice has been saved successfully");
         assertTrue(checked("sw_is_a_advise"));
+        assertFalse(checked("sw_rf_doctor"));
+
+        // The other patient already has an active referral, so the referral switch shows that the
+        // card really changed. Back on the first patient, the saved advice must still be there.
+        lookUp("100100102");
+        assertTrue(checked("sw_rf_doctor"));
+        lookUp("100100101");
+        assertFalse(checked("sw_rf_doctor"));
+        assertTrue(checked("sw_is_a_advise"));
 
         device.step("tap:ll_issue_admission_advise");
         device.assertShows("Coronary Angioplasty");
